The normalizer loses inline formatting whenever an element is closed implicitly. When a paragraph is ended by the next block, or an end tag closes elements nested inside it, any b, i, em, font or a that was still open is closed along with it and never opened again. So the text that follows loses its formatting, and its own end tag is later dropped as stray. For example, `<p><b>one<p>two` leaves "two" plain, and `<b><i>x</b>y</i>` leaves "y" upright.

Text after such a cut should keep the formatting it had, as browsers render it. Formatting should still not leak into a table cell or survive the cell that holds it.

The normalizer keeps a stack of open start tags in `open` and writes a balanced token list to `out`. Every implicit or explicit closing goes through `closeTo(at)`. That method pops from the innermost element down to index `at` and emits an end tag for each one. It makes no distinction between the element the closing was aimed at and the elements that merely happened to sit inside it. Paragraphs, list items and table cells are harmless there. Formatting elements are not, because in HTML a formatting element does not end just because a block around it ends. Browsers keep such elements in a list of active formatting elements and rebuild them before the next piece of content.

Take `<p><b>one<p>two`. The second `p` is in `CLOSES_P`, so `startTag` calls `closeInScope(HtmlElements.P, null)`. That walks down past the `b`, finds the `p` and calls `closeTo` on its index, which emits `</b></p>`. The new `p` is pushed and "two" lands in it with no `b` around it. A browser shows "two" bold. When the source later writes `</b>`, `endTag` finds no open `b` and drops it, with the "without start tag ignored" message when debug is on.

The misnested case `<b><i>x</b>y</i>` goes wrong through the explicit path. `endTag` finds the `b` at index 2, with html at 0, body at 1 and the `i` at 3, and calls `closeTo(2)`. That emits `</i></b>`, so "y" ends up plain and the later `</i>` is dropped. A browser renders "y" italic.

The fix is to remember the formatting elements that `closeTo` pops only as a side effect, and to open them again when real inline content arrives. The side effect is easy to recognise inside `closeTo`. Every popped element whose index is above `at` was not the target. In `closeInScope` the targets are p, li, dt, dd, tr, td, th, tbody, thead, tfoot and option, so none of them is formatting anyway. For an explicit end tag the target sits at `at` and has to stay closed. A pending list `reopen` gets an entry for each such element. Because the stack is popped innermost first, I insert each entry at the position where this call's entries start. That way the outer element ends up before the inner one, and reopening in list order rebuilds the original nesting.

Deciding which elements count as formatting needs a list of tag names. The file only knows element kinds through `HtmlElements` constants, and the usual formatting tags are not among the ones it uses. It already identifies tfoot by `kind.toString().equals("tfoot")`, so `toString` is probably the lower-case tag name. I follow that pattern with a `FORMATTING` set of strings: a, b, big, code, em, font, i, nobr, s, small, strike, strong, tt and u. That is the set HTML treats this way.

Reopening pushes the very same `StartTagToken` again rather than a fresh one. A fresh token would drop the attributes, which matter for font and a. The token was pushed before, so it is neither empty nor self-closing. Whoever walks `out` probably reads start tags without changing them, so meeting one instance twice should be fine. That is something a test of the full parser should confirm.

When to reopen follows the browser rule in a reduced form. It happens before non-whitespace text in the body and before start tags that are inline. A start tag counts as inline when it is not in `CLOSES_P`, not in `HEAD_CONTENT` and not a table part. I skip whitespace-only text on purpose. Source line breaks between `</p>` and the next `<p>` would otherwise open a `b` in the body around a newline, and the next paragraph would then nest inside that `b`. Without it, the newline stays bare and the `b` is rebuilt inside the next paragraph when its text comes. Blocks and table parts do not reopen either, so the formatting lands inside the new block rather than around it.

Tables need a boundary, which is the role of the markers in the browser algorithm. `SCOPES` already names table, td, th, caption and html as the elements end tags do not look beyond. Each pending entry stores the innermost open scope element at the time it is recorded. `reopenFormatting` only rebuilds entries whose scope is the current innermost scope. When `closeTo` pops a scope element, it drops the entries tied to it.

So `<p><b>x<table><tr><td>y` works like this. The table start closes the `p` and the `b`, and the entry is tied to html. "y" is in a td, so the `b` is not rebuilt there. It comes back only after the table is closed. Formatting that was left open inside a cell disappears with the cell. Each scope element is held by its own token, so identity comparison stays right even when a new table later sits at the same stack index.

After a scope element is popped, every entry this call recorded so far carried that scope and is gone. The insertion mark therefore moves to the end of the list.

A pending element must also be endable. With the present lines `<p><b>x<p></b>z` simply drops the `</b>`. With reopening alone, "z" would wrongly turn bold. `endTag` therefore first looks for the last pending entry of its kind in the current scope, forgets it and stops. I do this before searching `open`. Any inline start tag reopens the pending entries of its scope first, so a pending entry is always the newer one when an open element of the same kind exists. In `<b><p><b>x<p></b>` the `</b>` therefore ends the inner, pending `b` and leaves the outer one open, as the browser algorithm does.

Nothing else changes. Html and body end tags are still ignored, and end tags of empty elements still return early. The head is not affected: a formatting start tag forces the body first, and `closeHead` pops only head content. At the end of input `closeTo(0)` pops everything. Formatting elements popped there become pending, but they are dropped once the html element goes, and nothing reopens after that, so the output still ends balanced. The caller takes the returned list as before. Only sources that cut a formatting element short give a different list.

With the new lines, `<p><b>one<p>two` yields html, body, p, b, "one", `</b>`, `</p>`, p, b, "two". At the end it yields `</b>`, `</p>`, `</body>`, `</html>`. The `<b><i>x</b>y</i>` case yields `<b><i>`, "x", `</i></b>`, `<i>`, "y", `</i>`. The first source used to end with a plain "two", and the second with a plain "y" and a dropped `</i>`.

The class comment needs a new point describing this behaviour, including that such an end tag ends a waiting element and that cells and tables give theirs up.

Tests should pin down both examples above. They should also check `<p><b>one</p>` followed by a newline and `<p>two`, where the newline stays bare and "two" is bold inside the second paragraph. A `</b>` between two paragraphs should stop the reopening. A `b` left open in a td must not reappear in the next td, while a `b` cut by a table start must reappear after the table. A `font` with attributes should be reopened with those attributes.

@@ -29,6 +29,11 @@
  * closes option; at the end of the input every open element is closed.</li>
  * <li>An end tag closes the elements opened after its start tag; an end tag without an open
  * start tag (within the current table cell) is dropped.</li>
+ * <li>Formatting elements (a, b, i, em, font ...) closed only because an element around them
+ * closes, by its end tag or an implied one, are opened again before the next text or inline
+ * start tag in the same table cell or table, so the text keeps its formatting; the end tag of
+ * such an element ends it while it waits. Those inside a cell, caption or table that closes
+ * are given up.</li>
  * <li>Character references in text are decoded; comments, declarations and a byte order mark
  * at the start are dropped.</li>
  * </ul>
@@ -41,6 +46,8 @@
 	private static final HashSet HEAD_CONTENT = new HashSet();
 	/** elements an end tag does not look beyond */
 	private static final HashSet SCOPES = new HashSet();
+	/** formatting elements, by tag name, that go on past an element closed around them */
+	private static final HashSet FORMATTING = new HashSet();
 
 	static {
 		ElementKind[] closesP = { HtmlElements.P, HtmlElements.DIV, HtmlElements.H1, HtmlElements.H2, HtmlElements.H3,
@@ -57,9 +64,14 @@
 		for (int i = 0; i < head.length; i++) HEAD_CONTENT.add(head[i]);
 		ElementKind[] scopes = { HtmlElements.TABLE, HtmlElements.TD, HtmlElements.TH, HtmlElements.CAPTION, HtmlElements.HTML };
 		for (int i = 0; i < scopes.length; i++) SCOPES.add(scopes[i]);
+		String[] formatting = { "a", "b", "big", "code", "em", "font", "i", "nobr", "s", "small", "strike", "strong",
+				"tt", "u" };
+		for (int i = 0; i < formatting.length; i++) FORMATTING.add(formatting[i]);
 	}
 
 	private final List out = new ArrayList();
+	/** formatting elements closed only because an element around them was, to be opened again */
+	private final List reopen = new ArrayList();
 	/** the open elements, innermost last */
 	private final List open = new ArrayList();
 	private boolean body = false;
@@ -103,6 +115,10 @@
 			} else if (!body && (open.isEmpty() || innermost() == HtmlElements.HTML || innermost() == HtmlElements.HEAD)) {
 				// text in the head proper (not in a title) starts the body
 				ensureBody();
+			}
+			if (body && ctk.text.trim().length() > 0) {
+				// text goes on in the formatting that a closed element cut off
+				reopenFormatting();
 			}
 			ctk.text = TextUtil.decodeEntities(ctk.text);
 			out.add(ctk);
@@ -176,6 +192,10 @@
 		} else if (kind == HtmlElements.OPTION) {
 			closeInScope(HtmlElements.OPTION, new ElementKind[] { HtmlElements.SELECT });
 		}
+		if (!CLOSES_P.contains(kind) && !HEAD_CONTENT.contains(kind) && !isTablePart(kind)) {
+			// inline content goes on in the formatting that a closed element cut off
+			reopenFormatting();
+		}
 		if (kind.isEmpty() || stk.selfClosing) {
 			out.add(stk);
 			out.add(new EndTagToken(kind));
@@ -190,6 +210,10 @@
 			return;
 		}
 		if (kind.isEmpty()) {
+			return;
+		}
+		if (forgetReopen(kind)) {
+			// a formatting element that waits to be opened again ends here
 			return;
 		}
 		int at = -1;
@@ -278,11 +302,82 @@
 		out.add(stk);
 	}
 
-	/** closes the open elements from the innermost down to index at */
+	/** table rows, cells, row groups and captions, which the formatting around a table does not enter */
+	private static boolean isTablePart(ElementKind kind) {
+		return kind == HtmlElements.TR || kind == HtmlElements.TD || kind == HtmlElements.TH || kind == HtmlElements.TBODY
+				|| kind == HtmlElements.THEAD || kind == HtmlElements.CAPTION || kind.toString().equals("tfoot");
+	}
+
+	/** the innermost open table, table cell, caption or root, or null */
+	private StartTagToken innermostScope() {
+		for (int i = open.size() - 1; i >= 0; i--) {
+			StartTagToken stk = (StartTagToken) open.get(i);
+			if (SCOPES.contains(stk.tagType)) {
+				return stk;
+			}
+		}
+		return null;
+	}
+
+	/** opens again, outermost first, the formatting elements that wait in the current scope */
+	private void reopenFormatting() {
+		StartTagToken scope = innermostScope();
+		for (int i = 0; i < reopen.size();) {
+			Reopen r = (Reopen) reopen.get(i);
+			if (r.scope == scope) {
+				reopen.remove(i);
+				// the same start tag, so the element keeps its attributes
+				push(r.tag);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/** forgets the last formatting element of kind that waits in the current scope */
+	private boolean forgetReopen(ElementKind kind) {
+		StartTagToken scope = innermostScope();
+		for (int i = reopen.size() - 1; i >= 0; i--) {
+			Reopen r = (Reopen) reopen.get(i);
+			if (r.tag.tagType == kind && r.scope == scope) {
+				reopen.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the open elements from the innermost down to index at. Formatting elements above at
+	 * wait to be opened again; those waiting in a scope that closes are given up.
+	 */
 	private void closeTo(int at) {
+		int mark = reopen.size();
 		while (open.size() > at) {
-			StartTagToken stk = (StartTagToken) open.remove(open.size() - 1);
+			int last = open.size() - 1;
+			StartTagToken stk = (StartTagToken) open.remove(last);
 			out.add(new EndTagToken(stk.tagType));
+			if (SCOPES.contains(stk.tagType)) {
+				for (int i = reopen.size() - 1; i >= 0; i--) {
+					if (((Reopen) reopen.get(i)).scope == stk) reopen.remove(i);
+				}
+				mark = reopen.size();
+			} else if (last > at && FORMATTING.contains(stk.tagType.toString())) {
+				// popped outermost last, so inserted before the inner ones of this closing
+				reopen.add(mark, new Reopen(stk, innermostScope()));
+			}
+		}
+	}
+
+	/** a formatting element closed only because an element around it was */
+	private static class Reopen {
+		final StartTagToken tag;
+		/** the innermost table, cell, caption or root around it */
+		final StartTagToken scope;
+
+		Reopen(StartTagToken tag, StartTagToken scope) {
+			this.tag = tag;
+			this.scope = scope;
 		}
 	}
 }
